The recorder in the shared zone test base throws away what the platforms hand back: the error text of a failed load and the reward value are dropped, and tests can only compare the whole event string. Callbacks that arrive after a variable delay also force each test to guess a fixed number of seconds to idle. Tests need the failure and reward values, a per-event count, and a way to idle only until an expected event arrives.

Today `Recorder` implements `DAUAdsListener` by appending one word per callback to a `StringBuilder`, and `toString` trims the result. `onReceiveAdFailed(String error)` and `onVideoRewarded(String reward)` receive real payloads but only append "failed " and "reward ", so a test cannot tell whether a zone failed for the reason it staged, or which reward string reached the game. The only way to assert anything is to compare the full event string. That is brittle when a platform may legitimately fire a callback more than once. The adapter tests mostly call `run(1)` and then check the recorder. That works only while every callback fits inside the fixed number of seconds the test picked.

I will keep the event string and its format exactly as it is, because every existing test compares against `toString()`. Next to it the recorder stores the last error and the last reward in two package-private fields, `lastError` and `lastReward`, in the same style as `events`. It also gets a `count(String event)` method that counts how often a given word appears. Counting from the trimmed string, rather than keeping a separate counter map, keeps one source of truth and needs nothing new. For an empty recorder, `"".split(" ")` yields a single empty token, so `count("loaded")` correctly returns 0.

For timing, the base gets a `runUntil(Recorder, String event, int maxSeconds)` helper next to `run`. It idles the main looper one second at a time through the existing `run(1)`. It stops as soon as the recorder has seen the event and returns whether it did. I considered making `run` itself event-aware, but many tests rely on `run(seconds)` idling the full span, so `run` must keep its meaning. A separate helper leaves every current caller untouched. The helper checks before each step, so an event that is already recorded costs no idling. After the last step it checks once more, so an event that arrives during the final idled second is still reported. With `maxSeconds` of 0 it idles nothing and just reports the current state.

Two examples. Suppose a zone's adapter reports failure with "no fill" and the test then waits. Today the recorder reads "failed" and the text is lost. With the change `toString()` still reads "failed" and `lastError` holds "no fill". Suppose a video zone produces "loaded show reward close". Then `count("show")` is 1 and `count("click")` is 0. If "loaded" only arrives during the second idled second, `runUntil(recorder, "loaded", 5)` idles two seconds and returns true, where `run(1)` would have left the test looking at an empty recorder.

Nothing else in the base has to change. `request`, `zone` and `resetInstance` keep their signatures, so the existing subclasses compile as before. A test of the helpers should pin down that `runUntil` returns false when the event never comes, and that `lastError` is null until a failure is delivered.

@@ -24,13 +24,27 @@
 
     public static class Recorder implements DAUAdsListener {
         final StringBuilder events = new StringBuilder();
+        // The payloads of the most recent failure and reward, null until one arrives.
+        String lastError;
+        String lastReward;
         public void onReceiveAdSuccess() { events.append("loaded "); }
-        public void onReceiveAdFailed(String error) { events.append("failed "); }
+        public void onReceiveAdFailed(String error) { lastError = error; events.append("failed "); }
         public void onShowAd() { events.append("show "); }
         public void onClickAd() { events.append("click "); }
         public void onCloseAd() { events.append("close "); }
-        public void onVideoRewarded(String reward) { events.append("reward "); }
+        public void onVideoRewarded(String reward) { lastReward = reward; events.append("reward "); }
         public String toString() { return events.toString().trim(); }
+
+        // How many times the given event word has been recorded so far.
+        public int count(String event) {
+            int n = 0;
+            for (String e : toString().split(" ")) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     @Before
@@ -62,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Idles the main looper a second at a time until the recorder has seen the event,
+    // for at most maxSeconds; returns whether the event arrived.
+    protected static boolean runUntil(Recorder recorder, String event, int maxSeconds) {
+        for (int i = 0; i < maxSeconds; i++) {
+            if (recorder.count(event) > 0) {
+                return true;
+            }
+            run(1);
+        }
+        return recorder.count(event) > 0;
+    }
+
     // The platform helpers are process-wide and outlive a test; this starts one afresh.
     static void resetInstance(Class<?> helper) throws Exception {
         java.lang.reflect.Field field = helper.getDeclaredField("instance");
